When an email activity holds several messages, the reply button always uses the to and from addresses of the first one, even if the user has opened and is reading a later one. The reply can then go to the wrong people. A reply should answer the message that is open, and the first message only when none is open. To leave no doubt which message that is, opening one should close the one opened before it. The open message should also still be open after a rotation or after coming back to the screen.

The completion callback takes toEmailId and fromEmailId from getNotifications().get(0) and hands the whole notification list to the expandable adapter. The user can therefore browse every message, but the addresses a reply starts from are fixed the moment the list loads. Nothing the user does in the list afterwards has any influence on them.

The click handler on the reply button is not at fault. It reads the two fields at click time and puts them into the bundle as TO_EMAIL and FROM_EMAIL, so it would pick up a change if one were ever made. The listener that could make one is empty: it declares a previousGroup of -1, never touches it again, and onGroupExpand has no body.

Take an activity with two messages, the first sent by a sales desk and the second by a support desk. The user opens the second, reads it and taps reply. Under the present lines FROM_EMAIL carries the sales desk address, because index 0 was stored on load. With the new lines, opening the second message sets the position to 1, the fields are refilled from index 1, and FROM_EMAIL carries the support desk address.

The fix needs one piece of state, namely which message is open. I keep it as an integer position, with -1 for none, and have a single small method derive both addresses from it. Every event that moves the position calls that method, so the fields cannot drift away from what the list shows. When the position is -1 it uses index 0, which is exactly what a reply gets today if the user opens nothing.

I could instead leave the fields alone and work out the addresses inside the click handler. That would do for the button, but toEmailId and fromEmailId are public, and other code may read them. Keeping them current gives such a reader the same answer the button gives, and the handler itself needs only a corrected comment.

The list currently lets several messages stay open together, which makes "the message being read" ambiguous. I could track the most recently opened one and leave the rest open, but the user would have no way to tell which of them the reply answers. Closing the previous message when another opens removes the question, and the unused previousGroup suggests that this was the intention anyway. The cost is that two messages can no longer be read side by side. I apply the rule on view-only screens as well, where there is no reply button, so that the list behaves the same way everywhere.

The order inside the expand listener matters. Collapsing a group from code also fires the collapse listener. If I closed the old message while the position still pointed at it, the collapse listener would conclude that nothing is open. So I store the new position first and then collapse the old one; the collapse listener compares the positions, sees a difference and leaves things alone. It resets to -1 only when the user closes the message that is really open.

With the same two messages, suppose the user opens the first, then the second, then closes the second. The position goes from -1 to 0, then to 1, then back to -1. The addresses are those of the first message, then of the second, and finally of the first again, because no message is open any more.

The state also has to survive the view. onCreateView starts the request again each time it runs, and the callback then sets a fresh adapter, so every message comes back closed. Without further work a user who opened the second message and rotated the device would silently be back to replying to the first. When only the view is rebuilt, for instance on returning from the reply screen, the fragment object probably stays alive and its field still holds the position. For a rotation I write the position in onSaveInstanceState and read it back in onCreateView before the request starts.

Once the reloaded list arrives, the remembered position may lie beyond its end. I check it against the size first and fall back to -1, so a list that shrank from three messages to one simply comes up closed. Otherwise the message is expanded again after setAdapter. That fires the expand listener with a position equal to the stored one, which is why the listener skips the collapse when the two are the same.

A position is not an identity. If a new message arrives ahead of the others between two loads, position 1 names a different message, and that one is opened. I accept this, because the addresses are refilled from the reloaded list at the same position: the reply still answers whatever is open on screen, and a mismatch between the two is the thing that must not happen. Nothing in these lines gives me a stable identifier to use instead.

The body of the callback moves into its own method, because it now has to validate the position, fill the addresses, set the adapter and reopen the message in that order. The callback keeps its test that the list is neither null nor empty, so index 0 is always safe in there. The ACTIVITY_SUB_TYPE bundle is built as before, and it is still null when the entity has no sub type. EntityActivity opens this screen with moveToFragment, a plain constructor call and a bundle, and that goes on working unchanged because I add no argument and no constructor.

Two things about the adapter have to be checked. I rely on it showing one group per notification in list order, which its constructor arguments make likely. I also rely on it not expanding groups by itself while drawing them, since that would fight with the rule of one open message. A reply tapped before the request has completed for the first time still carries null addresses; that is a separate matter, and I leave it as it is.

A test should load three messages with distinct addresses and check the fields with nothing open, after opening the third, after opening the second directly from there, and after closing it. It should also check that the third is collapsed once the second opens. A second case should recreate the fragment with position 2 saved, once with three messages returned and once with one, expecting the third message open in the first run, and none open with the first message's addresses in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one email activity. It reads the activity id, subject and flags from the fragment
  * arguments, fetches the activity through EntityActivityHandler, and fills an expandable list with
- * the notifications of the first returned entity. When the fetch completes, the callback stores
- * the first notification's to and from addresses in toEmailId and fromEmailId. The reply button
- * later copies those addresses into the arguments bundle before opening EANewEmailFragment. The
+ * the notifications of the first returned entity. At most one message is open at a time, and
+ * toEmailId and fromEmailId follow it: they hold the open message's to and from addresses, or the
+ * first message's while all are closed. The reply button copies those addresses into the
+ * arguments bundle before opening EANewEmailFragment. The open message is remembered while the
+ * fragment's view is rebuilt and is opened again once the fetch completes. The
  * host EntityActivity singleton supplies the action bar title, back arrow, toolbar icons and
  * navigation, and the reply button is hidden when the arguments disable replies or ask for
  * view-only mode.
@@ -49,11 +51,20 @@
     ExpandableListView exp_list_view_email;
     ArrayList<HomeList> resultsList;
     /**
-     * Both addresses are set only when the detail request completes with at least one
+     * Addresses of the message that a reply answers: the one open in the list, or the first one
+     * while all are closed. Both are first set when the detail request completes with at least one
      * notification; until then they stay null, and a reply started earlier carries null addresses.
      */
     public String toEmailId;
     public String fromEmailId;
+
+    private static final String STATE_OPEN_MESSAGE = "OPEN_MESSAGE_POSITION";
+    private static final int NO_OPEN_MESSAGE = -1;
+    /**
+     * Position in notificationsList of the message open in the list, or NO_OPEN_MESSAGE while all
+     * are closed. It outlives the view, so the same message can be opened again after a reload.
+     */
+    private int openMessagePosition = NO_OPEN_MESSAGE;
 
     List<Notification> notificationsList;
     EAEmailBaseAdapter eaEmailBaseAdapter;
@@ -105,6 +116,11 @@
         // Needed so onCreateOptionsMenu runs and can hide the host toolbar's filter and attachment
         // icons.
         setHasOptionsMenu(true);
+        // Read before the request starts, because its completion opens this message again. When
+        // only the view is rebuilt, the field itself still holds the position.
+        if(savedInstanceState != null) {
+            openMessagePosition = savedInstanceState.getInt(STATE_OPEN_MESSAGE, NO_OPEN_MESSAGE);
+        }
         if(activityEmailId!=null){
             retrieveEmailDetails(activityEmailId);
         }
@@ -124,8 +140,9 @@
         fab_reply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The addresses are read at click time, so they reflect whatever the completed
-                // request stored; the subject is the original activity description.
+                // The addresses are read at click time, so they belong to the message open at that
+                // moment, or to the first one when all are closed; the subject is the original
+                // activity description.
                 bundle.putBoolean("IS_EMAIL_REPLY", true);
                 bundle.putString("TO_EMAIL", toEmailId);
                 bundle.putString("FROM_EMAIL", fromEmailId);
@@ -135,10 +152,26 @@
         });
 
         exp_list_view_email.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
+                int previousPosition = openMessagePosition;
+                // The new position is stored before the previous message is closed, so that the
+                // collapse listener does not conclude that nothing is open any more.
+                openMessagePosition = groupPosition;
+                if(previousPosition != NO_OPEN_MESSAGE && previousPosition != groupPosition) {
+                    exp_list_view_email.collapseGroup(previousPosition);
+                }
+                updateReplyAddresses();
+            }
+        });
+
+        exp_list_view_email.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == openMessagePosition) {
+                    openMessagePosition = NO_OPEN_MESSAGE;
+                    updateReplyAddresses();
+                }
             }
         });
 
@@ -146,6 +179,55 @@
         // always keep the reply button visible.
         displayFieldsOptionsBasedOnFeaturesAndConditions();
         return view;
+    }
+
+    /**
+     * Saves which message is open, so that it can be opened again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MESSAGE, openMessagePosition);
+    }
+
+    /**
+     * Points the reply addresses at the open message, or at the first one while all are closed.
+     * Called only once notificationsList holds at least one notification.
+     */
+    private void updateReplyAddresses() {
+        int position = openMessagePosition == NO_OPEN_MESSAGE ? 0 : openMessagePosition;
+        Notification notification = notificationsList.get(position);
+        toEmailId = notification.getNotificationTo();
+        fromEmailId = notification.getNotificationFrom();
+    }
+
+    /**
+     * Fills the list with the entity's notifications, which must not be empty, and opens again the
+     * message that was open before the view was rebuilt. A remembered position beyond the end of
+     * the reloaded list is dropped, and all messages then start closed.
+     */
+    private void showMessages(com.selvimex.domain.common.EntityActivity entityActivityDomain) {
+        notificationsList = entityActivityDomain.getNotifications();
+        if(openMessagePosition >= notificationsList.size()) {
+            openMessagePosition = NO_OPEN_MESSAGE;
+        }
+        updateReplyAddresses();
+
+        // The adapter gets a bundle carrying "ACTIVITY_SUB_TYPE" only when the entity has a sub
+        // type; otherwise it gets null.
+        Bundle bundle = null;
+        if(entityActivityDomain.getSubType() != null) {
+            bundle = new Bundle();
+            bundle.putString("ACTIVITY_SUB_TYPE", entityActivityDomain.getSubType());
+        }
+        eaEmailViewExpandableListAdapter = new EAEmailViewExpandableListAdapter
+                (EntityActivity.getInstance(), notificationsList, bundle);
+        exp_list_view_email.setAdapter(eaEmailViewExpandableListAdapter);
+
+        // A new adapter starts with every group collapsed, so this has to follow setAdapter.
+        if(openMessagePosition != NO_OPEN_MESSAGE) {
+            exp_list_view_email.expandGroup(openMessagePosition);
+        }
     }
 
     private void displayFieldsOptionsBasedOnFeaturesAndConditions() {
@@ -202,22 +284,7 @@
                     // non-null and non-empty.
                     if(entityActivityDomain != null && entityActivityDomain.length > 0 && entityActivityDomain[0].getNotifications() != null
                             && !entityActivityDomain[0].getNotifications().isEmpty()) {
-                        notificationsList = entityActivityDomain[0].getNotifications();
-                        // The adapter gets a bundle carrying "ACTIVITY_SUB_TYPE" only when the
-                        // entity has a sub type; otherwise it gets null.
-                        Bundle bundle = null;
-                        if(entityActivityDomain[0].getSubType()!= null){
-                            bundle= new Bundle();
-                            bundle.putString("ACTIVITY_SUB_TYPE", entityActivityDomain[0].getSubType());
-                        }
-
-                        // Reply addresses come from the first notification only, even when the
-                        // list holds several messages.
-                        toEmailId = entityActivityDomain[0].getNotifications().get(0).getNotificationTo();
-                        fromEmailId = entityActivityDomain[0].getNotifications().get(0).getNotificationFrom();
-                        eaEmailViewExpandableListAdapter = new EAEmailViewExpandableListAdapter
-                                (EntityActivity.getInstance(), entityActivityDomain[0].getNotifications(), bundle);
-                        exp_list_view_email.setAdapter(eaEmailViewExpandableListAdapter);
+                        showMessages(entityActivityDomain[0]);
                     }
                 }
 
